When a PNG is put together from several tiles, nothing tells us how that went. If the collected tile sizes do not add up exactly to the image size, the finished image is never passed on, and no trace says so. If a tile does not fit, a bare index error surfaces without saying which tile or row. A memory failure does not mention the image dimensions. We want log output that explains these cases, plus optional detail for following normal assembly. Image output and the exceptions callers receive must stay as they are.

This class collects tiles into one byte array and hands the whole image to `sink` once the count in `filled` equals `assembled.length`. Everything hinges on that exact equality, and the code says nothing about how close it gets. A PNG that comes out empty gives me no clue whether tiles were missing, oversized, or never arrived.

The worst case is silent. Take an image of 100 by 50 pixels at 4 bytes per pixel, so `assembled` holds 20000 bytes. Suppose it arrives in strips 20 rows high, and the last strip covers 10 rows but still carries a full 8000-byte buffer. The count goes 8000, 16000, 24000. The rows copy without trouble, yet 24000 is not 20000, so `sink.write` is never reached and nothing is thrown. With the new lines the third strip produces a warning that names the tile, its 8000 bytes, the count of 24000 and the expected 20000.

The second case is loud but unhelpful. Each pass of the copy loop moves `source.getRowSize(tile.getWidth())` bytes, a full image row, whatever the width of the incoming tile. For an image of 100 by 40 at 4 bytes per pixel, a row is 400 bytes if `getRowSize` adds no padding. A tile of 50 by 40 then brings 8000 bytes. Rows 0 to 19 copy, and row 20 asks for bytes 8000 to 8399 of an array that ends at 8000, so `System.arraycopy` throws. Today the exception knows nothing of the tile. Afterwards a warning gives row 20, the tile's size and position, the 8000 and 16000 byte lengths and the 400-byte row, and the same exception continues on its way.

I do not touch the copy arithmetic itself. Whether narrow tiles are meant to reach this class is a separate question, and probably the reader side mostly delivers full-width strips. Changing the offsets would alter image output, which is not wanted here. The log line is what would show that such tiles really occur, and it carries the numbers needed to settle the matter.

The third case is memory. When the allocation fails, the caller gets `NotEnoughMemoryException` with a fixed text and the original error as its cause. I keep that text, because somebody may show it to users or compare it, and log the dimensions and bytes per pixel just before the throw. Building a short message after an `OutOfMemoryError` is acceptable here: what failed is most likely one large array, and the existing handler already allocates a new exception object at that same point.

For the mechanism I use `java.util.logging`, since it is in the standard library and brings no dependency. Problems go out at warning level. Routine events go out at fine level: a tile with the size of the whole image being passed straight through, the start of assembly, the running count after each tile, and the handover of the finished image. Those are wrapped in `isLoggable`, so the strings are not built for every tile when nobody is listening. An alternative would be to throw when the count overshoots, but that turns a quiet outcome into a new failure for callers, so a warning is the right step.

The overshoot warning must not repeat for every later tile. It fires only if the count is now above `assembled.length` and was at or below it before the current tile, which is once per crossing. The "at or below" matters, because a surplus tile that arrives after an image has completed starts from exactly the total and deserves a mention too. In that situation the image has already gone out once, so the message says only that no output follows from this tile on, which holds in both situations. Too few tiles is a different matter: nothing in `write` marks the last tile, so there is no moment at which to warn, and the running count at fine level is what exposes it.

I am careful that logging adds no failures of its own. The direct path does not read `data.length`, because at that point the present code merely passes `data` along and would not itself trip over a null. The catch around the copy takes only `IndexOutOfBoundsException` and rethrows the same object, so type, message and stack trace stay intact. Rectangles are rendered by one small private helper built on getters that `write` already uses on its rectangles. I leave the unimplemented `writeChecked` silent, since its exception already says everything there is to say.

`PngImage2` constructs this class from a header and a PNG writer, and that constructor call keeps compiling as it stands. No signature changes, and the arguments handed to `sink` are the same on both paths.

A test can attach a handler to the logger and use a recording sink. The padded strip example should give exactly one warning and no sink call, and a further strip with valid rows should add no second warning. The narrow tile should give one warning naming row 20 and still throw the index exception. Strips that add up to 20000 bytes should give no warnings and exactly one sink call with the assembled bytes, with fine logging switched both on and off.

@@ -9,10 +9,18 @@
 import com.belvovio.editor.internal.c.a.i.internal.resample.Point2;
 import com.belvovio.editor.internal.c.a.i.internal.resample.Size2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Writes region of interest to underlying color data.
  */
 public class TileAssembler implements ColorData {
+    /**
+     * Reports assembly progress and tiles that do not add up to the image.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TileAssembler.class.getName());
+
     /**
      * The source.
      */
@@ -50,30 +58,61 @@
          * Optimization - if we are exporting single tile.
          */
         if (bounds.getWidth() == tile.getWidth() && bounds.getHeight() == tile.getHeight()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tile " + describe(bounds) + " has the size of the whole image, passing it on directly");
+            }
             sink.write(bounds.copy(), data, position.copy(), size.copy());
             return;
         }
 
         if (assembled == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Assembling image " + describe(tile) + " with " + source.getBytesPerPixel()
+                        + " bytes per pixel, first tile is " + describe(bounds));
+            }
             try {
                 assembled = new byte[tile.getHeight() * source.getBytesPerPixel() * tile.getWidth()];
             } catch (OutOfMemoryError oome) {
+                LOGGER.warning("Cannot allocate the buffer for image " + describe(tile) + " with "
+                        + source.getBytesPerPixel() + " bytes per pixel");
                 throw new NotEnoughMemoryException("Not enough memory to process image.", oome);
             }
         }
 
         for (int i = 0; i < bounds.getHeight(); i++) {
-            System.arraycopy(data,
-                    i * source.getRowSize(tile.getWidth()),
-                    assembled,
-                    source.getRowSize(bounds.getLeft()) + (bounds.getTop() + i) * source.getRowSize(tile.getWidth()),
-                    source.getRowSize(tile.getWidth()));
+            try {
+                System.arraycopy(data,
+                        i * source.getRowSize(tile.getWidth()),
+                        assembled,
+                        source.getRowSize(bounds.getLeft()) + (bounds.getTop() + i) * source.getRowSize(tile.getWidth()),
+                        source.getRowSize(tile.getWidth()));
+            } catch (IndexOutOfBoundsException e) {
+                LOGGER.warning("Cannot copy row " + i + " of tile " + describe(bounds) + " into image " + describe(tile)
+                        + ": tile data has " + data.length + " bytes, image data has " + assembled.length
+                        + " bytes, one image row takes " + source.getRowSize(tile.getWidth()) + " bytes");
+                throw e;
+            }
         }
 
         filled += data.length;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied tile " + describe(bounds) + ", collected " + filled + " of "
+                    + assembled.length + " bytes");
+        }
+
+        // warn only for the tile that takes the count past the total.
+        if (filled > assembled.length && filled - data.length <= assembled.length) {
+            LOGGER.warning("Tile " + describe(bounds) + " with " + data.length + " bytes takes the collected count to "
+                    + filled + ", but image " + describe(tile) + " has " + assembled.length
+                    + " bytes; no output follows from this tile on");
+        }
+
         if (filled == assembled.length) {
             // assembled entire image.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Image " + describe(tile) + " is complete, handing it on");
+            }
             sink.write(tile.copy(),
                     assembled,
                     new Point2(),
@@ -94,4 +133,14 @@
     public void writeChecked(IntRectangle bounds, byte[] data, Point2 position, Point2 size, AbortChecker checker) {
         throw new NotImplementedException();
     }
+
+    /**
+     * Formats a rectangle for log messages.
+     *
+     * @param area The rectangle.
+     * @return Size and position of the rectangle.
+     */
+    private static String describe(IntRectangle area) {
+        return area.getWidth() + "x" + area.getHeight() + " at " + area.getLeft() + "," + area.getTop();
+    }
 }
